When a card flip succeeds, the sticker strip is updated only if one of the illustration's posters matches the flipped card. When nothing matches, the strip silently stays as it was. When the target slot is past the end of the strip, it crashes without saying why. Both cases need a log entry with enough detail to diagnose the data.

The flipResult observer looks for the newly won sticker by scanning posters for an id equal to selectedCard.getPoster(). On a match it writes that poster into tieZhiAdapter's list at index selectedPosters.size(). If no poster matches, the loop ends and nothing records it. The counter still drops and the dialog still shows, but the strip never changes. If the index is not inside the adapter's list, datas.set throws IndexOutOfBoundsException. The stack trace then gives only the index and size, and says nothing about which poster caused it. Both failures come from the detail data sent by the server, so the log is the only place to see what went wrong.

I want diagnostics only, with no change in behaviour. The out-of-range case should still throw as it does today, and an unmatched poster should still leave the strip alone. Skipping the set when the index is bad would hide the fault and change what users see. So I record it and let the existing call proceed. I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and has no other logger. A match flag set inside the loop lets me warn once after the loop instead of once per non-matching poster.

For the first example, take a load where five open cards each named a poster. Then selectedPosters has size 5, the strip holds exactly 5 with no padding, and the next flip writes to slot 5. Today that throws with only the index and size as context. With the change, an error line first reports slot 5, slots=5 and the poster id, and then the same exception follows. For the second example, take a card whose poster is "0" while posters holds ids that are all different. Today nothing happens. With the change, a warning names poster 0 and the number of posters.

The edge cases behave as before. A null posters list still fails in the for loop, as it does now. A null selectedCard.getPoster() gets concatenated as "null", so the log line itself cannot throw. A test could drive a flip whose card poster matches no poster and check that the strip contents stay unchanged, so the logging does not alter the data.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
  */
 public class MemoryDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MemoryDetailActivity";
+
     @BindView(R2.id.iv_memory_img)
     public ImageView ivMemoryImg;
     @BindView(R2.id.rv_pt)
@@ -294,13 +297,23 @@
                 tvNum.setText(String.valueOf(remainingCount - 1));
                 // Finds the poster whose id matches the tapped card's poster and writes it into
                 // the first slot after the stickers open at load, index selectedPosters.size();
-                // that index must fall within the adapter's list.
+                // that index must fall within the adapter's list. An out-of-range slot is logged
+                // before the set fails, and a card poster with no matching poster is logged too.
+                boolean matched = false;
                 for (MemoryDetailInfoBean.IllustrateBean.PosterBean poster : posters) {
                     if (poster.getId().equals(selectedCard.getPoster())) {
+                        matched = true;
                         List<MemoryDetailInfoBean.IllustrateBean.PosterBean> datas = tieZhiAdapter.getData();
-                        datas.set(selectedPosters.size(), poster);
+                        int slot = selectedPosters.size();
+                        if (slot >= datas.size()) {
+                            Log.e(TAG, "flipResult: sticker slot " + slot + " out of range, slots=" + datas.size() + ", poster=" + poster.getId());
+                        }
+                        datas.set(slot, poster);
                         tieZhiAdapter.setData(datas);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "flipResult: no poster matches card poster " + selectedCard.getPoster() + ", posters=" + posters.size());
                 }
             }
         });
